The two request methods in the bind-email page each carry their own copy of the same reply handling: parse tips, compare with "true", show the "Sucessfully" or "Error" toast, then do one page-specific thing. The code button's look (background, clickability, label) is also set field by field in two separate spots. Any change to how replies are judged or reported has to be made twice and kept in step by hand. Fold the shared handling into one place so each request states only its own success or failure step. The requests, toasts, labels and page behaviour must stay as they are.

Both sendMailCode and bindMail build an OkGo GET request with NO_CACHE, their own params and a tag, then pass an anonymous StringCallback. The two onSuccess bodies share the same frame: they call tips(s), compare with "true", and show "Sucessfully" or "Error" as a long toast. They differ only in the one step after the toast. bindMail calls removeFragment on success and does nothing extra on failure. sendMailCode does nothing extra on success and, on failure, sets the code button's text to "Retry...", its background to R.drawable.shape and its clickability to true. The button's state is also set in the click listener in initView, with R.drawable.shape_focus, false and "send..", using the same three setters in a different order.

The duplication matters because the success rule and the toasts are the page's contract with the server. If the accepted tips value or the messages change, both callbacks must change together, and nothing in the code links them. The button setters carry the same risk: the enabled and disabled states are described twice with three lines each, and a fourth property would have to be added in both places.

I plan two small private helpers. The first, tipsCallback, takes a Runnable for success and one for failure and returns a StringCallback. That callback keeps the existing body: it parses tips, shows the matching toast, then runs the Runnable for that branch if one was given. Either Runnable may be null, because each caller needs only one of the two. The second, setCodeButtonState, takes a label, a background resource and a clickable flag and applies all three to tv_code_state. The click listener and the failure branch in sendMailCode both go through it.

I considered one bigger helper that would also build the request, with url and params passed in. Both requests share cacheMode and tag, so it looks tempting. The catch is that sendMailCode sends only "mail" while bindMail sends "mail" and "code". A shared builder would need a variable number of params or a nullable code, and a null code risks sending an extra parameter the server never got before. Holding the request in a local variable would also mean naming OkGo's request type, which this file never does. Keeping the fluent chains in place and sharing only the callback leaves the wire format exactly as it is. I am keeping anonymous classes rather than lambdas to match the file's style, which uses anonymous OnClickListener and StringCallback throughout.

Order inside the callback matters in one place. The bindMail Javadoc says the toast is shown before removeFragment pops the page. The helper shows the toast first and then runs the branch Runnable, so that statement stays true and needs no rewording. In the button helper the setters now run background, clickable, text for both uses, where the failure branch used text, background, clickable. All three are plain setters on the same view on the main thread, so the order cannot be observed. The initView comment saying the failure branch in sendMailCode is the only place that re-enables the button still holds: that branch is still the only caller passing true.

For a reply body of {"tips":"true"} to sendMailCode, the present code shows "Sucessfully" and leaves the button disabled with "send.." and shape_focus. The new code shows the same toast, finds no success Runnable, and leaves the button as it was. For a body of "oops", tips returns null and "true".equals(null) is false. Both versions show "Error" and set the button to "Retry...", R.drawable.shape and clickable. For bindMail with {"tips":"true"}, both versions toast and then call removeFragment. With {"tips":"false"}, both toast "Error" and keep the page open.

Nothing outside these methods changes. newInstance, the static beanindex and the layout id stay the same, so BindCoutActivity's call to newInstance and the test that resets beanindex to null still compile and behave as they do now. The helpers are private and need no new import, since StringCallback, Call, Response and Toast are already imported and Runnable is in java.lang.

A test should pin down that one "true" reply and one non-JSON reply give the same toast text and button state as before for sendMailCode. It should also check that bindMail pops the fragment only on "true".

@@ -77,9 +77,7 @@
         tv_code_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_code_state.setBackgroundResource(R.drawable.shape_focus);
-                tv_code_state.setClickable(false);
-                tv_code_state.setText("send..");
+                setCodeButtonState("send..", R.drawable.shape_focus, false);
                 sendMailCode(ed_email_input.getText().toString().trim());
             }
         });
@@ -119,19 +117,12 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("mail", mail)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(tipsCallback(null, new Runnable() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if ("true".equals(tips(s))) {
-                            Toast.makeText(mActivity, "Sucessfully", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mActivity, "Error", Toast.LENGTH_LONG).show();
-                            tv_code_state.setText("Retry...");
-                            tv_code_state.setBackgroundResource(R.drawable.shape);
-                            tv_code_state.setClickable(true);
-                        }
+                    public void run() {
+                        setCodeButtonState("Retry...", R.drawable.shape, true);
                     }
-                });
+                }));
     }
 
     /**
@@ -144,17 +135,12 @@
                 .params("mail", mail)
                 .params("code", code)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(tipsCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if ("true".equals(tips(s))) {
-                            Toast.makeText(mActivity, "Sucessfully", Toast.LENGTH_LONG).show();
-                            removeFragment();
-                        } else {
-                            Toast.makeText(mActivity, "Error", Toast.LENGTH_LONG).show();
-                        }
+                    public void run() {
+                        removeFragment();
                     }
-                });
+                }, null));
     }
 
     /**
@@ -168,4 +154,37 @@
             return null;
         }
     }
+
+    /**
+     * Builds the reply handler shared by both requests: a tips value of "true" shows the success
+     * toast and then runs onTrue, anything else shows the error toast and then runs onFalse.
+     * Either action may be null when that branch needs nothing beyond the toast.
+     */
+    private StringCallback tipsCallback(final Runnable onTrue, final Runnable onFalse) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if ("true".equals(tips(s))) {
+                    Toast.makeText(mActivity, "Sucessfully", Toast.LENGTH_LONG).show();
+                    if (onTrue != null) {
+                        onTrue.run();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "Error", Toast.LENGTH_LONG).show();
+                    if (onFalse != null) {
+                        onFalse.run();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies label, background and clickability to the code button in one step.
+     */
+    private void setCodeButtonState(String label, int background, boolean clickable) {
+        tv_code_state.setBackgroundResource(background);
+        tv_code_state.setClickable(clickable);
+        tv_code_state.setText(label);
+    }
 }
